On the person-correction screen, pausing the preview and then tapping the play icon starts the clip from the beginning. The icon should continue from where the clip was paused, so users can keep checking a recording. After any fresh start, the first tap on the video should pause it.

In onClick, imgFirstFrame and imgPlay share one branch, which reads the path from the Intent and calls videoView.setVideoPath. That reloads the clip whatever state the player is in. This is right for the first frame, and for the icon before anything has played. It is wrong when the icon is on screen because the user has just paused: only a second tap on the video itself resumes, although the icon is the more obvious control. The same branch also leaves paused alone, so a clip reloaded after a pause plays while the field still says true, and the next tap on the video counts as a resume.

I put a separate branch for imgPlay ahead of the shared one. It calls videoView.start(), hides the icon and clears paused. The alternative is to remember the position and seek after a reload, but the paused VideoView still holds its position, so that would only add a second prepare and more state. The shared branch keeps reloading and now sets paused to false, because a fresh start is never a paused one.

The paused flag is not enough as the condition. A tap on the video could set it before any clip is loaded, and the view can lose its player while the activity is in the background. VideoView.currentPosition returns 0 when nothing is ready to play, so I also require it to be above 0; otherwise the icon falls through to the reload. A pause at exactly position 0 reloads too, which looks the same to the user. I assume the first-frame image is already hidden once playback has begun, probably by OnPreparedHandler, and that still has to be checked.

Take a clip paused at 12000 ms. Today a tap on the icon reloads it, playback begins at 0 and paused stays true. With the new branch it continues from 12000 and paused becomes false. With paused true and currentPosition 0, the clip still loads from the Intent path, but paused ends up false. A test should pin both cases, and also that the first tap on the video after a reload pauses it. The comments on the class file and on paused describe the old tap rules, so they have to change as well.

@@ -4,8 +4,9 @@
  * path and two flags into Intent extras, and initData reads them back. createContentView inflates
  * the layout by hand and wraps its children in a binding object. initView and initData read that
  * binding, so they rely on createContentView having assigned it first. All taps go through
- * onClick: the first frame or play icon starts playback, a tap on the video toggles pause, and the
- * confirm text starts compression on the manager's executor.
+ * onClick: the first frame or play icon starts playback, a tap on the video toggles pause, the play
+ * icon resumes a paused video where it stopped, and the confirm text starts compression on the
+ * manager's executor.
  */
 package com.tormetra.libaiperson.ui
 
@@ -67,8 +68,8 @@
     lateinit var viewModel: AiPersonCorrectViewModel
     @JvmField var loadingPopup: LoadingRobotPopView? = null
     /**
-     * Only taps on the video itself flip this. It starts false, so the first such tap pauses
-     * playback and shows the play icon.
+     * Set when a tap on the video pauses it, and cleared when playback resumes or starts afresh.
+     * It starts false, so the first tap on the video pauses playback and shows the play icon.
      */
     private var paused = false
     private lateinit var imgPageClose: ImageView
@@ -88,6 +89,12 @@
         }
         if (v == imgPageClose || v == tvBackRecord) {
             finish()
+        } else if (v == imgPlay && paused && videoView.currentPosition > 0) {
+            // The paused clip is still loaded, so it continues from where it stopped. The position
+            // is 0 when no clip is ready, and the branch below then loads it afresh.
+            videoView.start()
+            imgPlay.visibility = View.GONE
+            paused = false
         } else if (v == imgFirstFrame || v == imgPlay) {
             if (videoView.isPlaying) {
             }
@@ -95,6 +102,8 @@
             // videoPath field.
             val videoPath = intent.getStringExtra(KEY_VIDEO_URL)
             videoView.setVideoPath(videoPath)
+            // A fresh start drops any earlier pause, so the next tap on the video pauses it.
+            paused = false
             // Both listeners are attached before start() so that they see this playback's prepare
             // and completion events.
             videoView.setOnPreparedListener(OnPreparedHandler(this))
